The invoice screen describes each of its three pages in separate places: the tab title in one list, the fragment in another, and the number that the route's "index" extra uses only by position. Adding or moving a tab means keeping all of these in step by hand, and moving one silently changes which page an existing index opens. Each page should be described once, and its route index should stay fixed wherever its tab stands. Indexes 0, 1 and 2 must open the same pages as today. Any other index should open the first page, whereas one above 2 currently lands on the last.

The screen keeps two parallel collections. `titles` is an array of three strings and `fragments` is a lazily built list of three fragments, and nothing but their order connects them. The comment on `titles` says so itself: the array must match the fragments list in both length and order. A rule that lives only in a comment is easy to break, because the compiler accepts any pair of lists.

The consequences of a mismatch are quiet. `getCount` returns `titles.size`, so a fourth title without a fourth fragment produces a tab whose click listener calls `setCurrentItem(3, true)` on a pager with three pages. ViewPager limits that to the last page, so the new tab would simply show the download page. In the other direction, a fourth fragment without a title gives a page that can be swiped to but has no tab. Swapping two entries in only one list puts the wrong label over a page. None of these cases throws an exception that would point to the mistake.

There is a third, less obvious parallel. `initialIndex` comes from the "index" extra, and its description gives each number a meaning: 0 is waiting, 1 is applied and 2 is download. The last statement of `initIndicator` assigns that number directly to `ao_viewpage.currentItem`. The route's meaning therefore equals the tab position only as long as nobody reorders the tabs. If download moved to the front, a caller passing 0 for the waiting page would get the download page.

I want one description per page that carries all three facts: the route index, the title and a way to create the fragment. A private nested enum, `InvoicePage`, suits this well. The set of pages is fixed at compile time, the constructor forces every entry to supply all three values, and the declaration order naturally serves as the tab order. `pages` then holds `InvoicePage.values()`, and both the tabs and the fragments are taken from it.

A smaller alternative is a check that `titles` and `fragments` have equal sizes. It would catch a missing entry, but not two swapped ones, and it would do nothing for the route index. A list of title and fragment pairs would fix the first parallel but still leave the index tied to the position. Using the enum's `ordinal` as the route index has the same flaw, because moving an entry would change its number. An explicit `routeIndex` property is the part that separates the caller's number from the layout of the screen.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so sharing instances would leak them and hand old fragments to a new activity. For that reason each entry holds a function that creates a fragment, and `fragments` calls it once per page. The property stays lazy, so the fragments are still created only when the list is first needed. Creating the `pages` array with the activity creates no fragment.

The type of `fragments` deserves care as well. Today it is an `ArrayList<BaseFragment>` because of `arrayListOf<BaseFragment>(...)`, and the pager adapter is built from it. The adapter's factory function may well require that exact type, so a plain `map`, whose result is a `List`, could fail to compile. With `mapTo(arrayListOf<BaseFragment>())` the property keeps its present type, and whatever consumes it needs no change.

At the end of `initIndicator`, the route index now goes through a small lookup, `pagePositionOf`, before it reaches the pager. It searches `pages` for the entry with a matching `routeIndex` and returns its position. For an index of 1, the present code sets `currentItem` to 1 and shows the applied page. The new code finds `APPLIED` at position 1 and also sets `currentItem` to 1. The values 0 and 2 work out in the same way, because the entries are declared in today's order with those numbers.

Unknown indexes do change. With an index of 5, the present code assigns 5 to `currentItem`, and ViewPager limits it to the last page, which is position 2, the download page. In the new code `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the waiting page opens. An index of -1 ends on the first page both before and after. I prefer the first page for every unknown number, because it is also what a route without an index shows, whereas the last page is only an accident of the pager's limits.

The order of the calls matters and stays as it is. The initial page is still selected after `ViewPagerHelper.bind`, so the tab highlight follows that selection. The `initialIndex` field keeps its name, its annotations and its default of 0, because route injection depends on them. I know of a caller that opens the screen with `route<InvoiceActivity>()` and no index, and it therefore still gets the waiting page.

Several comments have to move with the code. The header explains the pairing as `titles[i]` labelling `fragments[i]`, which stops being true. The comment before the final assignment says the index is not range-checked, which also becomes false. The note on `initialIndex` should say that the value names a page and not a position, since that is the distinction a future maintainer needs. The enum's own comment should state that a route index stays with its page when tabs are added or moved.

A test should pin down the contract at the route. Indexes 0, 1 and 2 must select the tabs 待申请, 已申请 and 发票下载, each with its own fragment, and a missing index must select the first. Values such as 3 and -1 must both select position 0; only 3 tells the new behaviour from the old. It is also worth checking that the `routeIndex` values are unique, since `indexOfFirst` would never reach the second of two equal numbers. The compiler cannot enforce that, but with three entries next to each other a duplicate is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice screen as three fragment pages in a swipeable pager, with a tab indicator above
  * it. initView sets the status bar and title, attaches a pager adapter built from the fragment
- * list, and then builds the indicator. The indicator's titles and the pager's pages share
- * positions, so titles[i] labels fragments[i]. The injected initialIndex chooses the page shown
- * first.
+ * list, and then builds the indicator. Each page is described by one InvoicePage entry, which holds
+ * its route index, its tab title and the way to create its fragment. The indicator and the pager
+ * both follow the order of those entries. The injected initialIndex is matched with the route index
+ * of a page to choose the page shown first.
  */
 package yz.drasarex.yidian51.ui.aboutme.invoice
 
@@ -37,25 +38,26 @@
 
     /**
      * Keeps its default of 0 when the route gives no "index" extra. It is read only once, at the
-     * end of initIndicator.
+     * end of initIndicator. It names a page through InvoicePage.routeIndex and is not a position in
+     * the pager.
      */
     @Autowired(name = "index", desc = "显示的数据类型，0(默认)：待申请，1：已申请，2：发票下载",required = false)
     @JvmField
     var initialIndex: Int = 0
 
     /**
-     * getCount returns this array's size, so it must match the fragments list in both length and
-     * order.
+     * The pages in tab order. The tab titles and the fragments are both taken from this array, so a
+     * position means the same page in the indicator and in the pager.
      */
-    private val titles: Array<String> = arrayOf(
-        "待申请",
-        "已申请",
-        "发票下载"
-    )
+    private val pages: Array<InvoicePage> = InvoicePage.values()
+
     /**
-     * Lazy, so the three fragments are created only when initView first builds the adapter.
+     * One fragment for each entry of pages, in the same order. Lazy, so the fragments are created
+     * only when initView first builds the adapter.
      */
-    private val fragments by lazy { arrayListOf<BaseFragment>(InvoiceWaitFragment(), InvoiceFragment(), InvoiceDownloadFragment())   }
+    private val fragments by lazy {
+        pages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+    }
 
 
     /**
@@ -90,14 +92,14 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ZoomPagerTitleView(context)
                 titleView.setPadding(0, 0, 0, 0)
                 titleView.normalColor = getColor2(R.color.font_gray3)
                 titleView.selectedColor = getColor2(R.color.yd_red)
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 // Only the pager is moved here, with animation. The indicator then follows through
                 // the binding made below.
                 titleView.setOnClickListener { ao_viewpage.setCurrentItem(index, true) }
@@ -120,7 +122,43 @@
         ViewPagerHelper.bind(ao_indicator, ao_viewpage)
 
         // Runs after the indicator is bound so the tab highlight follows the selected page. The
-        // initial index is not range-checked: only 0 to 2 map to pages.
-        ao_viewpage.currentItem = initialIndex
+        // initial index is a route index, so it is turned into a position first.
+        ao_viewpage.currentItem = pagePositionOf(initialIndex)
+    }
+
+    /**
+     * Returns the tab position of the page with the given route index. An index that no page uses
+     * gives 0, the first page.
+     */
+    private fun pagePositionOf(routeIndex: Int): Int =
+        pages.indexOfFirst { it.routeIndex == routeIndex }.coerceAtLeast(0)
+
+    /**
+     * The pages of the invoice screen. The order of the entries is the order of the tabs.
+     *
+     * routeIndex is the value of the "index" extra that opens the page. It must be unique, and it
+     * stays with its page when tabs are added or moved. createFragment makes a new fragment on each
+     * call, because an entry outlives the activity and must not hold on to a fragment.
+     */
+    private enum class InvoicePage(
+        val routeIndex: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        WAIT(
+            routeIndex = 0,
+            title = "待申请",
+            createFragment = { InvoiceWaitFragment() }
+        ),
+        APPLIED(
+            routeIndex = 1,
+            title = "已申请",
+            createFragment = { InvoiceFragment() }
+        ),
+        DOWNLOAD(
+            routeIndex = 2,
+            title = "发票下载",
+            createFragment = { InvoiceDownloadFragment() }
+        )
     }
 }
